When this news detail screen is recreated, for example after a rotation, it forgets what it showed. It falls back to the object that came in the intent, shows the progress view again and repeats the detail request even if that request already succeeded. If the repeat fails, the user is left with the intent copy instead of the full detail they were just reading.

The screen should keep the last shown news item and whether the detail request already succeeded. It should show that item at once after recreation and only ask the server again when no earlier instance finished the request.

Today, whenever the extras are present, onCreate always does the same three things. It reads the SchoolNews object and the id from the intent extras, calls setupViews to fill the title, time, author, content and image from that object, and then calls doGetDetail. That request shows the progress view and asks the task manager for the detail. When a result with code 50 arrives successfully, onSucced replaces mSchoolNews with the result and calls setupViews again. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The problem is what happens when Android destroys and recreates the activity. The intent comes back unchanged, so the new instance starts from the object the list passed in, not from the detail result the old instance had already received. The detail request exists for a reason, so the intent copy is probably less complete than the server's answer. After every rotation the user sees the fuller detail replaced by the intent copy and the spinner, and the server is asked again for data the app already had. If that second request fails, onUpdate hides the progress view and reports the failure. The screen then stays on the intent copy, even though the full item was on screen a moment earlier.

Here is an example. Say the list passes an item with id 12 and the detail request succeeds. Today a rotation leaves mSchoolNews as the intent object, shows the progress view and sends getSchoolNewsDetail with id 12 a second time. With the change, the new instance reads the saved result, setupViews hides the progress view and fills the fields from it, and no request is sent. On a first launch savedInstanceState is null. The restore step is skipped, mDetailLoaded is false, and the flow is exactly as before: the intent copy is shown, then doGetDetail runs.

I need two facts to survive recreation: the object currently shown, and whether it came from a successful detail request. A boolean field, mDetailLoaded, records the second. onSucced sets it from whether the result is non-null, because a null result leaves nothing worth keeping. onSaveInstanceState puts mSchoolNews into the bundle as a Serializable, with the flag beside it, and only when there is an object to save. SchoolNews is already read from the extras with getSerializable and cast from BaseData in onSucced, so it probably implements Serializable. That still has to hold for putSerializable to compile, and I expect it does.

On the restoring side, a small restoreState helper runs in onCreate after the extras are read and before setupViews. A saved object replaces the intent copy. A missing one leaves the intent copy in place. The loaded flag only counts when an object came with it. A bundle that somehow holds the flag without an object must not stop the request, or the screen would stay empty with nothing to trigger a load. After setupViews, doGetDetail runs only when mDetailLoaded is false.

I considered simply skipping the request whenever savedInstanceState is non-null. That would be wrong in the common case of a rotation while the request is still in flight. onDestroy calls stopTask for GetSchoolNewsDetailTask, so the old request is cancelled and its result never arrives. The new instance must send it again, and it does, because mDetailLoaded is still false in the saved state. The same holds after a failed request: the flag stays false, so recreating the screen retries, which is the behaviour a user would expect.

I also considered saving only the flag and re-reading the object from the intent. That defeats the purpose, since the intent object is exactly what should not come back after a successful load. Keeping the id in the saved state is unnecessary. The id always comes from the intent, which the system hands back unchanged, and the request path continues to read it from there.

The branch where the extras are null calls finish and never assigns mSchoolNews. onSaveInstanceState therefore writes nothing for that instance, and restoreState is never reached because it sits in the else branch. Nothing new can throw on that path.

The progress view needs care. setupViews hides it whenever mSchoolNews is non-null, and in onCreate doGetDetail used to show it again right afterwards. When a restored state says the detail is loaded, doGetDetail is skipped, so the progress view stays hidden after setupViews and the restored fields are visible at once. The comment inside setupViews claimed doGetDetail always runs after it in onCreate. That is no longer true, so I reword it to mention the restored case. The file's header comment describes the load order too, so it gains a sentence about recreation.

Nothing callers rely on changes. getIntent keeps its signature and extras, so SchoolNewsActivity still starts the screen the same way. The extra keys stay the same. The new bundle keys are used only within this activity's own saved state, which is never read by a server or persisted beyond the task's lifetime. onUpdate still handles only code 50 and still hides the progress view and calls onRequestFail on failure.

One more edge case: a successful result that is null. Today onSucced assigns null to mSchoolNews, setupViews does nothing, and the progress view stays visible. I keep that behaviour. Because the flag then becomes false and nothing is saved, a later recreation sends the request again rather than trusting an empty result.

A test, probably alongside the existing one that opens this activity with next(SchoolNewsDetailActivity.class), should cover three cases. First, deliver a successful code 50 result, recreate the activity, and check that the fields show the result's title and content, the progress view is gone, and no second detail task was started. Second, recreate while the request is still pending and check that the request is sent again. Third, recreate after a failed result and check that the request is also retried.

@@ -3,6 +3,9 @@
  * a network detail request for the same id. setupViews fills the title, time, author, content and
  * optional image from mSchoolNews. It runs again when a successful result with code 50 replaces
  * that object. The detail task class is stopped in onDestroy.
+ * When the activity is recreated, for example after a rotation, the last shown object and whether
+ * the detail request already succeeded are restored from the saved state, so a loaded detail is
+ * neither replaced by the possibly less complete intent copy nor requested a second time.
  */
 package com.ralsarex.mobile72.yn.activity;
 
@@ -31,6 +34,10 @@
 	private long mSchoolNewsId;
 	private static final String EXTRAS_SCHOOLNEWS = "extras_school";
 	private static final String EXTRAS_SCHOOLNEWS_ID = "extras_school_id";
+	private static final String STATE_SCHOOLNEWS = "state_school";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	/** True once a detail request has succeeded and mSchoolNews holds its result. */
+	private boolean mDetailLoaded;
 	private View mProgressBar;
 	private TextView news_title;
 	private TextView news_time;
@@ -64,6 +71,12 @@
 					.getSerializable(EXTRAS_SCHOOLNEWS);
 			// getLong returns 0 when the key is missing.
 			mSchoolNewsId = extras.getLong(EXTRAS_SCHOOLNEWS_ID);
+			// A recreated activity gets the same intent again, but the object in it is only the copy
+			// the list passed in. The saved state holds whatever was last shown, which is the
+			// detail result if the request already succeeded.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			mProgressBar = findViewById(R.id.progress_container);
 			news_title = (TextView) findViewById(R.id.news_title);
 			news_time = (TextView) findViewById(R.id.news_time);
@@ -71,8 +84,29 @@
 			news_content = (TextView) findViewById(R.id.news_content);
 			news_img = (ImageView)findViewById(R.id.news_img);
 			setupViews();
-			doGetDetail();
+			// Only ask the server when no earlier instance finished the request. A request that was
+			// still running when the old instance was destroyed was stopped in onDestroy, so it is
+			// sent again here.
+			if (!mDetailLoaded) {
+				doGetDetail();
+			}
 		}
+	}
+
+	/**
+	 * Takes the last shown object and the loaded flag from the saved state. A saved object
+	 * replaces the one from the intent; a missing one leaves the intent copy in place.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		SchoolNews saved = (SchoolNews) savedInstanceState
+				.getSerializable(STATE_SCHOOLNEWS);
+		if (saved != null) {
+			mSchoolNews = saved;
+		}
+		// The flag only counts when an object came with it; without one there is nothing to show
+		// and the request has to run again.
+		mDetailLoaded = saved != null
+				&& savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
 	}
 
 	private void setupViews() {
@@ -80,7 +114,8 @@
 		// set it.
 		if (mSchoolNews != null) {
             // Hides the progress view. In onCreate, doGetDetail runs right after this and shows it
-            // again until the request returns.
+            // again until the request returns, unless a restored state says the detail is already
+            // loaded, in which case the progress view stays hidden.
             mProgressBar.setVisibility(View.GONE);
 			news_title.setText(mSchoolNews.getTitle());
 			news_time.setText(mSchoolNews.getTime());
@@ -118,6 +153,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the shown object and whether it came from a successful detail request, so a
+	 * recreated instance can show it at once. Nothing is saved while there is no object to
+	 * show.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSchoolNews != null) {
+			outState.putSerializable(STATE_SCHOOLNEWS, mSchoolNews);
+			outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -126,6 +175,9 @@
 
 	private void onSucced(BaseData result) {
 		mSchoolNews = (SchoolNews) result;
+		// Only a real object counts as loaded; after a null result a recreated instance asks
+		// again.
+		mDetailLoaded = mSchoolNews != null;
 		// setupViews hides the progress view again after refreshing the fields.
 		setupViews();
 	}
